The manage-book tests can pass without the shelf showing the collection they ask for. In the copy test, Travel and Poems are expected to list the same two books, and showCollection only waits for matching ids, so the books left over from the collection shown before already satisfy it. A copy that does nothing would go unnoticed.

showCollection should succeed only on books that arrive for the collection it was asked to show. Please also cover moving books from one collection to another, which should leave the first one empty, and showing a collection that has no books.

The weak spot is showCollection. It sets the view model's collection to a ShelfCollection.Custom, calls onRefresh on the presenter, and then waits with awaitMain until shown equals expected. The property shown is only a sorted list of book ids, so nothing in that condition says which collection those ids came from. If the shelf already lists the expected ids before the call, the condition holds before the refresh has done anything.

The copy test walks straight into this. It shows Travel with 101 and 102, copies both books, shows Poems with 101 and 102, and finally shows Travel with 101 and 102 again. All three calls expect the same list. Only the first can notice a change, because the second and third start from a shelf that already looks right.

Take the call for Poems with concrete values. Before it, shown is [101, 102], left from Travel, and expected is [101, 102]. If the copy stores nothing and Poems is really empty, the present condition is still true on the old list. awaitMain probably returns as soon as its condition holds, so unless the refresh has already replaced the list by then, the test goes on. The last call has the same flaw in the other direction: a copy that wrongly takes the books out of Travel can pass as well.

The cure is to make sure the shelf lists something other than expected just before the refresh that matters. When shown already equals expected, I have showCollection go through a collection that holds no books, wait until shown is empty, and only then point the shelf at the requested collection. With the same values, shown goes from [101, 102] to [] and must come back to [101, 102] out of Poems. If Poems is empty, shown stays [], the condition never becomes true, and the wait has nothing stale to accept.

I consider giving the copy test different books per collection instead, for instance copying only 101. That makes the lists differ, but it drops the check that both selected books are copied, and it leaves the trap in the helper for the next test that expects equal lists. Watching the LiveData for a new value is another option. But a new value alone does not say that it belongs to the new collection, since a refresh may well publish more than once. Passing through a known empty state depends on neither.

Resetting the books value by hand from the test is tempting too, but I do not want the test to write into state that the presenter is supposed to fill. Going through setting the collection and calling onRefresh uses the same route the helper takes today. Both steps need those two statements, so they move into a small function of their own, refreshOn, which does not wait. The waiting stays in showCollection, where the conditions differ.

The empty collection has to exist, so setup creates it once the shelf shows books, through the same createCollection call the tests use for Travel and Poems. Making it up from an unused id would be shorter, but a collection that does not exist may be treated differently from one that is merely empty. It is created once per test rather than on each detour, because a second collection with the same name might be refused. The file's header says that the @After step empties the collection tables and that each test starts with no collections. The first half still holds and takes care of the new collection too, but the second half becomes false, so the header has to say what is there at the start.

One case remains where the detour cannot help: a call that expects no books while the shelf is already empty. Going through an empty collection leaves shown at [], which still equals expected. I do not want that to pass quietly, so an assertNotEquals sits between the detour and the real refresh. It fails with a message telling the author to show some books first. For every other call it simply confirms that the detour has done its job.

With the helper trustworthy, an expectation of an empty shelf becomes meaningful, and that opens the natural counterpart to the copy test. Two books are moved to Travel and shown there, then moved on to Poems and shown there, and finally Travel is expected to be empty. At the last call shown is [101, 102] and expected is [], so no detour happens and the list really has to change. This pins what separates a move from a copy: the books leave the collection they were in.

That test rests on a move clearing the old membership. The words move and copy say as much, and the name of the copy test stresses that copied books stay, but the code behind the dialog still has to be checked for it. If a move turns out to leave the books behind, the failure is a finding worth having and not a fault in the helper.

The detour also assumes that an empty collection yields an empty list and not, say, the whole shelf. I give that its own short test, starting from the shelf that setup leaves with at least one book, so shown is not [] at the start and the wait is a real one. If the assumption ever breaks, this test fails by itself and points at the cause, instead of leaving someone to puzzle over a stalled wait in the copy test.

The existing checks all stay as they are. The copy test keeps its steps and its expected lists; only its closing comment grows, to explain why two equal lists in a row now prove something. The signature of showCollection does not change either, so the calls in the tests need no rewriting.

@@ -3,8 +3,10 @@
  * manage-book dialog's presenter to move or copy selected books into collections. manage puts
  * books from the book manager into the view model's selection and opens the dialog on an action.
  * showCollection points the view model at a collection, refreshes, and waits for the expected ids.
+ * If the shelf lists those ids already, it shows an empty collection first, so that books left
+ * from another collection never satisfy the wait.
  * The @After step clears collection ids and both collection tables, then tears down the activity
- * and the server, so each test starts with no collections.
+ * and the server, so each test starts with only the empty collection that setup creates.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,11 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var fragment: MyShelfFragment
     /**
+     * A collection that no test puts books into. showCollection passes through it to clear the
+     * shelf.
+     */
+    private lateinit var emptyCollection: BookCollection
+    /**
      * Sorted ids of the books the view model currently shows; empty while the LiveData value is
      * null.
      */
@@ -44,6 +52,8 @@
         controller.get().findViewById<android.view.View>(com.belroto.meb.R.id.tab_shelf).performClick()
         fragment = controller.get().supportFragmentManager.fragments.single() as MyShelfFragment
         awaitMain { shown.isNotEmpty() }
+        // Created once per test; the @After step deletes it together with the tests' collections.
+        emptyCollection = getCollectionManager().createCollection("Empty")!!
     }
 
     @After
@@ -73,9 +83,27 @@
         return dialog
     }
 
-    private fun showCollection(collection: BookCollection, expected: List<Int>) {
+    /** Points the shelf at [collection] and refreshes it, without waiting for the books. */
+    private fun refreshOn(collection: BookCollection) {
         fragment.getBookViewModel().getCollection().value = ShelfCollection.Custom(collection.getCollectionId())
         fragment.presenter.onRefresh()
+    }
+
+    /**
+     * Shows [collection] and waits until the shelf lists exactly the [expected] ids.
+     *
+     * The wait sees only ids, not the collection they belong to. The shelf therefore has to list
+     * something other than [expected] before the refresh, or the books of the collection shown
+     * before would satisfy the wait.
+     */
+    private fun showCollection(collection: BookCollection, expected: List<Int>) {
+        if (shown == expected) {
+            refreshOn(emptyCollection)
+            awaitMain { shown.isEmpty() }
+        }
+        // Only an empty expectation on an empty shelf gets here with equal lists.
+        assertNotEquals("show some books before expecting an empty shelf", expected, shown)
+        refreshOn(collection)
         awaitMain { shown == expected }
     }
 
@@ -92,6 +120,25 @@
     }
 
     @Test
+    fun movedBooksLeaveTheCollectionTheyWereIn() {
+        val travel = getCollectionManager().createCollection("Travel")!!
+        val poems = getCollectionManager().createCollection("Poems")!!
+        manage(ManageBookAction.Move(null), 101, 102).presenter.onCollectionSelected(SelectCollectionViewModel(travel.getCollectionId()))
+        showCollection(travel, listOf(101, 102))
+        manage(ManageBookAction.Move(null), 101, 102).presenter.onCollectionSelected(SelectCollectionViewModel(poems.getCollectionId()))
+        showCollection(poems, listOf(101, 102))
+        // Unlike a copy, the second move takes both books out of Travel.
+        showCollection(travel, emptyList())
+    }
+
+    @Test
+    fun aCollectionWithoutBooksShowsNone() {
+        // Setup leaves books on the shelf, so they have to go. showCollection relies on this when
+        // it clears the shelf between two collections with the same books.
+        showCollection(emptyCollection, emptyList())
+    }
+
+    @Test
     fun copiedBooksStayInTheirCollectionAndJoinTheOther() {
         val travel = getCollectionManager().createCollection("Travel")!!
         val poems = getCollectionManager().createCollection("Poems")!!
@@ -100,6 +147,7 @@
         manage(ManageBookAction.Copy(null), 101, 102).presenter.onCollectionSelected(SelectCollectionViewModel(poems.getCollectionId()))
         showCollection(poems, listOf(101, 102))
         // The copy leaves both books in Travel as well, so Poems and Travel each list 101 and 102.
+        // showCollection clears the shelf in between, so neither list can stand in for the other.
         showCollection(travel, listOf(101, 102))
     }
 
